Boot device settings keep a current and a pending value for each field, but nothing lets a dialog accept the pending edits as the new current values, or drop them and go back to the current ones. Callers have to pass every getter's result back through the full loader. OK and Cancel should each be a single step that leaves no changes pending.

Today the class keeps a current and a pending copy of the target WWPN, the target D_ID, the LUN as an int, the eight LUN bytes and the target id. setBootDeviceParams fills both sides from one input. Each setter writes only one side. areChangesPending compares the two sides, and sync copies an instance into another one. Nothing moves values from one side to the other inside the same object. To accept edits, a caller has to feed getTargetWwpn(true), getTargetDid(true), getLun(true), getLunBytes(true), getTargetId(true) and isTargetWwpnSelected() back into setBootDeviceParams. To cancel, it has to do the same with the false side. That works, but it is easy to get wrong. It also writes the selection flag as a side effect of something that is not about selection.

I want two methods that follow the pairing the class already has. One copies pending onto current, for OK. The other copies current onto pending, for Cancel. Their bodies mirror the assignments in setBootDeviceParams and sync, so each field is handled the same way it is elsewhere. The Wwn is written with setWwn rather than replaced, and the arrays are copied with System.arraycopy over 8 bytes. This keeps the promise in the header comment that the Wwn objects and arrays are never replaced. That matters because callers hold on to them: one dialog writes the pending WWPN through getTargetWwpn(true).setWwn, and getLunBytes hands out the live array. A reference obtained before the call still sees the new values afterwards. I could build this on a private helper that takes a direction flag, but two short, explicit methods read more plainly and match the style of the setters.

The selection flag has one value only. Neither method touches it, which matches areChangesPending ignoring it. Both methods are idempotent, and calling either when nothing is pending changes nothing. Afterwards areChangesPending should be false. For the int fields and the byte arrays that is certain. For the WWPN it probably holds as long as Wwn.isEqual compares the values that getWwn returns, and that still has to be checked. The header comment has to name the two new operations so that its description of how values move between the sides stays true.

Here is an example. The loaded LUN is 0 and the bytes are all zero. The dialog calls setLun(5, true) and setLunByte(1, (byte) 5, true). Now areChangesPending is true, getLun(false) is 0, and getEightByteLunStringNoSpaces(false) is "0000000000000000". After applyPendingChanges, getLun(false) is 5, the current hex string is "0005000000000000", and areChangesPending is false. If the caller instead runs discardPendingChanges, getLun(true) goes back to 0, the pending hex string becomes "0000000000000000", and areChangesPending is again false.

A test should cover several things. Each method should clear areChangesPending after edits to every field. isTargetWwpnSelected should stay unchanged by both methods. An array taken from getLunBytes(false) before applyPendingChanges should hold the new bytes afterwards, and the same should hold for the Wwn returned by getTargetWwpn(true) across discardPendingChanges.

@@ -2,7 +2,9 @@
  * Keeps each boot-device setting twice, as a current value and a pending edit, so a dialog can
  * change the pending side and later compare or copy both sides. setBootDeviceParams loads both
  * sides from the same input, after which areChangesPending is false. Each setter then writes only
- * the side chosen by its isPending flag. sync copies every field, both sides and the selection
+ * the side chosen by its isPending flag. applyPendingChanges copies the pending side onto the
+ * current side and discardPendingChanges copies the current side back onto the pending side;
+ * neither touches the selection flag. sync copies every field, both sides and the selection
  * flag, into another instance. The two Wwn objects and the two 8-byte arrays are created once in
  * the constructor and afterwards written into rather than replaced.
  */
@@ -138,6 +140,30 @@
             || targetId != targetIdPending;
     }
 
+    /**
+     * Accepts the pending edits by copying every pending value onto the current side. The Wwn and
+     * the LUN array are written in place. The selection flag has a single value and is left as it is.
+     */
+    public void applyPendingChanges() {
+        targetWwpn.setWwn(targetWwpnPending.getWwn());
+        targetDid = targetDidPending;
+        lun = lunPending;
+        System.arraycopy(lunBytesPending, 0, lunBytes, 0, 8);
+        targetId = targetIdPending;
+    }
+
+    /**
+     * Throws away the pending edits by copying every current value back onto the pending side.
+     * The Wwn and the LUN array are written in place. The selection flag is left as it is.
+     */
+    public void discardPendingChanges() {
+        targetWwpnPending.setWwn(targetWwpn.getWwn());
+        targetDidPending = targetDid;
+        lunPending = lun;
+        System.arraycopy(lunBytes, 0, lunBytesPending, 0, 8);
+        targetIdPending = targetId;
+    }
+
     //Copy this object's values into the parameter object
     public void sync(BootDeviceParams params) {
         params.targetWwpn.setWwn(targetWwpn.getWwn());
